The two screen launchers, startActivity and startActivityForResult, each decide which action strings they accept with a long hand-written if/else chain. Every action appears twice in each chain: once in the comparison and once in the setter. The two chains differ only because the album actions are missing from the result launcher. Adding or renaming a screen means editing two chains in step, which is easy to get wrong.

I want each launcher's accepted actions kept as a single readable list, with the relationship between the two lists stated once. Behaviour for every caller must stay exactly as it is today.

Both launchers start by creating an empty Intent. They then walk through an else-if chain that compares the caller's action against one literal string after another. When a comparison matches, they set that same literal as the intent's action. Anything that matches no branch, null included, leaves the intent without an action. After the chain, the bundle is copied in as extras when it is not null, and the launch runs inside a try that prints and drops any exception.

The chain in startActivity covers twenty-one strings. The chain in startActivityForResult covers eighteen: the same list without ACTION_ALBUM_CAMERA, ACTION_ALBUM and ACTION_ALBUM_LIST. The javadoc on startActivity states the cost directly: adding a new screen means adding a branch here and in startActivityForResult.

Each branch carries its action string twice, so one screen costs four literals across the two methods. A typo in just one of those four would quietly produce either an intent with the wrong action or one with no action at all. Nothing would flag it, because the launch exception is swallowed. The uneven brace and spacing style across the branches also makes the two chains hard to compare by eye. Checking that they really differ only by the album actions means reading about ninety lines side by side.

What the chains compute is simple. For a given method there is a fixed set of allowed strings. If the action is in the set, it becomes the intent's action unchanged; otherwise no action is set. Copying through is the only thing a match ever does, since no branch maps one string to a different one. That makes the logic a membership test against a set.

My plan is to hold the eighteen shared actions in one unmodifiable set, RESULT_ACTIONS. A second set, LAUNCH_ACTIONS, is built from it in a static block by adding the three album actions. A small private helper takes the allowed set, the action and the bundle. It sets the action only when the set contains it, copies the bundle when it is not null, and returns the intent. Each launcher then reduces to one call to that helper followed by its existing try block.

Because LAUNCH_ACTIONS is derived from RESULT_ACTIONS, the statement "startActivity accepts everything startActivityForResult does, plus the album screens" now lives in the code rather than in a comment, and the two lists cannot drift apart by accident.

I considered a switch on the string. It would remove the duplicated literal in each branch, but it needs Java 7 string switches and would still leave two parallel lists to keep in sync. I also considered an enum of screens. That would force a change on every caller: they all pass plain string literals today, for example "cn.mivabex.ACTION_MAIN" from the coupon and product list fragments and "cn.mivabex.ACTION_HISTORY" from the user centre. The public signatures must keep accepting those strings. Sets of strings keep every signature and every caller untouched.

Declaration order matters here. Static initialisers run in textual order, so RESULT_ACTIONS has to be declared before the static block that copies it into LAUNCH_ACTIONS. Otherwise the block would not compile, since reading the field by its simple name before its declaration is an illegal forward reference. I place the field first, then the LAUNCH_ACTIONS declaration, then the static block.

I wrap both sets with Collections.unmodifiableSet so that nothing later in the class can add to them by mistake. I use the explicit generic form new HashSet<String>(...) rather than the diamond operator, to stay safe with older Android source levels. The file needs imports for Arrays, Collections, HashSet and Set from java.util.

On edge cases, String.equals is case-sensitive, and HashSet.contains uses the same equals and hashCode. A near miss like "cn.mivabex.ACTION_main" therefore still finds no match and leaves the intent without an action, as before. A null action made every equals call return false in the old chains. HashSet.contains(null) also returns false for a set that holds no null, but I still guard with action != null in the helper so the intent is plain to a reader. The bundle handling and its comment move into the helper unchanged. Setting the action before the extras matches the old order, though the order has no effect on the intent either way.

Two concrete examples. With startActivity(context, "cn.mivabex.ACTION_ALBUM", null), the old chain reaches the ACTION_ALBUM branch and sets that action. In the new code LAUNCH_ACTIONS contains the string, so the intent gets the same action and no extras. With startActivityForResult(activity, "cn.mivabex.ACTION_ALBUM", 1, bundle), the old chain matches no branch, so the intent has no action, only the bundle's extras. In the new code RESULT_ACTIONS does not contain the string, so the result is the same: no action, extras copied, and the launch most likely throws inside the try and is printed. The existing asymmetry is preserved exactly.

The javadoc on the three-argument startActivity has to change, because there is no chain any more and its advice about adding a branch in two places becomes false. The new text says the action is set only when it belongs to LAUNCH_ACTIONS. It also says a new screen goes into RESULT_ACTIONS, or into LAUNCH_ACTIONS alone if it must not be started for a result. The startActivityForResult javadoc currently refers to "the action chain" and lists the album exception in prose. It will say instead that the accepted strings are those in RESULT_ACTIONS. The comment in that method's try block still holds as written, since launch failures remain swallowed.

Nothing visible to callers changes. The public method names, parameters and return types stay the same. The set of accepted strings per method is identical. Unknown and null actions still produce an action-less intent, and exceptions are still printed and dropped. getFinishIntent, finishActivity and the version helpers are untouched, so the finish broadcast sent with code 209 and checked against 209 behaves as before, and the version strings used in request parameters are unchanged.

A test should fix this mapping in place. For each of the eighteen shared strings, both launchers should produce an intent whose action equals the input. For the three album strings, startActivity should set the action and startActivityForResult should not. Null, an empty string and a differently cased action should yield a null action from both. A non-null bundle's keys should appear as extras whether or not the action was accepted. Since the methods call into a Context or an activity, the test most likely needs a mock that captures the intent passed to startActivity or startActivityForResult.

@@ -16,7 +16,50 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiGoUtils {
+
+    /**
+     * Actions that startActivityForResult may set on its intent. Must stay declared before the
+     * static block below, which copies it.
+     */
+    private static final Set<String> RESULT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "cn.mivabex.ACTION_LOGIN",
+            "cn.mivabex.ACTION_MAIN",
+            "cn.mivabex.ACTION_TOPIC_LIST",
+            "cn.mivabex.ACTION_USERCENTER",
+            "cn.mivabex.ACTION_HISTORY",
+            "cn.mivabex.ACTION_FAVOURITE",
+            "cn.mivabex.ACTION_GUESS",
+            "cn.mivabex.ACTION_UPDATE",
+            "cn.mivabex.ACTION_ADDRESS",
+            "cn.mivabex.ACTION_ADDRESS_NEW",
+            "cn.mivabex.ACTION_LOGISTICS",
+            "cn.mivabex.ACTION_ORDER",
+            "cn.mivabex.ACTION_COUPON",
+            "cn.mivabex.ACTION_PREORDER",
+            "cn.mivabex.ACTION_ORDER2",
+            "cn.mivabex.ACTION_PRESALE",
+            "cn.mivabex.ACTION_PRESALE_PREVIEW",
+            "cn.mivabex.ACTION_PRESALE_DETAIL")));
+
+    /**
+     * Actions that startActivity may set: every entry of RESULT_ACTIONS plus the album screens,
+     * which are never started for a result.
+     */
+    private static final Set<String> LAUNCH_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<String>(RESULT_ACTIONS);
+        actions.add("cn.mivabex.ACTION_ALBUM_CAMERA");
+        actions.add("cn.mivabex.ACTION_ALBUM");
+        actions.add("cn.mivabex.ACTION_ALBUM_LIST");
+        LAUNCH_ACTIONS = Collections.unmodifiableSet(actions);
+    }
 
 
     /**
@@ -27,61 +70,12 @@
     }
 
     /**
-     * The chain copies action onto the intent only when it equals one of the listed strings. Any
-     * other value, including null, leaves the intent with no action. Adding a new screen means
-     * adding a branch here and in startActivityForResult.
+     * Sets action on the intent only when it is one of LAUNCH_ACTIONS. Any other value, including
+     * null, leaves the intent with no action. Adding a new screen means adding its action to
+     * RESULT_ACTIONS, or to LAUNCH_ACTIONS alone if it must not be started for a result.
      */
     public static void startActivity(Context context, String action, Bundle bundle) {
-        Intent intent = new Intent();
-
-        if ("cn.mivabex.ACTION_LOGIN".equals(action))
-            intent.setAction("cn.mivabex.ACTION_LOGIN");
-        else if ("cn.mivabex.ACTION_MAIN".equals(action))
-            intent.setAction("cn.mivabex.ACTION_MAIN");
-        else if ("cn.mivabex.ACTION_TOPIC_LIST".equals(action))
-            intent.setAction("cn.mivabex.ACTION_TOPIC_LIST");
-        else if ("cn.mivabex.ACTION_USERCENTER".equals(action))
-            intent.setAction("cn.mivabex.ACTION_USERCENTER");
-        else if ("cn.mivabex.ACTION_HISTORY".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_HISTORY");
-        } else if ("cn.mivabex.ACTION_FAVOURITE".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_FAVOURITE");
-        } else if ("cn.mivabex.ACTION_GUESS".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_GUESS");
-        } else if ("cn.mivabex.ACTION_UPDATE".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_UPDATE");
-        }  else if ("cn.mivabex.ACTION_ADDRESS".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ADDRESS");
-        }  else if ("cn.mivabex.ACTION_ADDRESS_NEW".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ADDRESS_NEW");
-        }else if ("cn.mivabex.ACTION_LOGISTICS".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_LOGISTICS");
-        } else if ("cn.mivabex.ACTION_ORDER".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ORDER");
-        } else if ("cn.mivabex.ACTION_COUPON".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_COUPON");
-        }
-        else if ("cn.mivabex.ACTION_PREORDER".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PREORDER");
-        }  else if ("cn.mivabex.ACTION_ORDER2".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ORDER2");
-        } else if ("cn.mivabex.ACTION_PRESALE".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PRESALE");
-        }else if ("cn.mivabex.ACTION_PRESALE_PREVIEW".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PRESALE_PREVIEW");
-        }else if ("cn.mivabex.ACTION_PRESALE_DETAIL".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PRESALE_DETAIL");
-        } else if ("cn.mivabex.ACTION_ALBUM_CAMERA".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ALBUM_CAMERA");
-        } else if ("cn.mivabex.ACTION_ALBUM".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ALBUM");
-        }
-        else if ("cn.mivabex.ACTION_ALBUM_LIST".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ALBUM_LIST");
-        }
-        // A null bundle adds no extras; otherwise its entries are copied onto the intent.
-        if (bundle != null)
-            intent.putExtras(bundle);
+        Intent intent = buildIntent(LAUNCH_ACTIONS, action, bundle);
 
         // Any exception from the launch, such as no activity matching the intent, is printed and
         // dropped. The caller gets no signal that nothing opened.
@@ -94,53 +88,11 @@
 
     /**
      * The started screen's result comes back to the activity's onActivityResult with this
-     * requestCode. The action chain accepts the same strings as startActivity except the three
-     * album actions.
+     * requestCode. Only actions in RESULT_ACTIONS are set, which is every action startActivity
+     * accepts except the three album actions.
      */
     public static void startActivityForResult(FragmentActivity activity, String action, int requestCode, Bundle bundle) {
-        Intent intent = new Intent();
-
-        if ("cn.mivabex.ACTION_LOGIN".equals(action))
-            intent.setAction("cn.mivabex.ACTION_LOGIN");
-        else if ("cn.mivabex.ACTION_MAIN".equals(action))
-            intent.setAction("cn.mivabex.ACTION_MAIN");
-        else if ("cn.mivabex.ACTION_TOPIC_LIST".equals(action))
-            intent.setAction("cn.mivabex.ACTION_TOPIC_LIST");
-        else if ("cn.mivabex.ACTION_USERCENTER".equals(action))
-            intent.setAction("cn.mivabex.ACTION_USERCENTER");
-        else if ("cn.mivabex.ACTION_HISTORY".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_HISTORY");
-        } else if ("cn.mivabex.ACTION_FAVOURITE".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_FAVOURITE");
-        } else if ("cn.mivabex.ACTION_GUESS".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_GUESS");
-        } else if ("cn.mivabex.ACTION_UPDATE".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_UPDATE");
-        } else if ("cn.mivabex.ACTION_ADDRESS".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ADDRESS");
-        }else if ("cn.mivabex.ACTION_ADDRESS_NEW".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ADDRESS_NEW");
-        }else if ("cn.mivabex.ACTION_LOGISTICS".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_LOGISTICS");
-        } else if ("cn.mivabex.ACTION_ORDER".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_ORDER");
-        } else if ("cn.mivabex.ACTION_COUPON".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_COUPON");
-        }
-        else if ("cn.mivabex.ACTION_PREORDER".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PREORDER");
-        } else if ("cn.mivabex.ACTION_ORDER2".equals(action)) {
-        intent.setAction("cn.mivabex.ACTION_ORDER2");
-        }  else if ("cn.mivabex.ACTION_PRESALE".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PRESALE");
-        }else if ("cn.mivabex.ACTION_PRESALE_PREVIEW".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PRESALE_PREVIEW");
-        }else if ("cn.mivabex.ACTION_PRESALE_DETAIL".equals(action)) {
-            intent.setAction("cn.mivabex.ACTION_PRESALE_DETAIL");
-        }
-
-        if (bundle != null)
-            intent.putExtras(bundle);
+        Intent intent = buildIntent(RESULT_ACTIONS, action, bundle);
 
         // As in startActivity, a launch exception is printed and dropped, so no result will ever
         // arrive for requestCode.
@@ -149,6 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the launch intent: action is copied on only when allowed contains it, so an unknown
+     * or null action leaves the intent with no action.
+     */
+    private static Intent buildIntent(Set<String> allowed, String action, Bundle bundle) {
+        Intent intent = new Intent();
+
+        if (action != null && allowed.contains(action))
+            intent.setAction(action);
+
+        // A null bundle adds no extras; otherwise its entries are copied onto the intent.
+        if (bundle != null)
+            intent.putExtras(bundle);
+
+        return intent;
     }
 
     /**
